The single-family house type can only be created with all three actions: KAUF, MIETE and WAZ. An application that only handles rentals still gets sale and WAZ actions, along with price and administration attributes that make no sense for it.

It should be possible to create the type for a chosen selection of these actions. Only those actions are then registered, and attributes tied solely to other actions are absent. Attributes tied to no action always stay. An empty selection or an unknown action must be rejected with an IllegalArgumentException. Creating the type without arguments must behave exactly as today.

The constructor takes no arguments and calls registerAction three times, for KAUF, MIETE and WAZ, before it registers any attribute. There is no way to influence that sequence, so whoever creates an Efh gets a type that is for sale, for rent and available under WAZ all at once. For an application that only deals with one of these, the type describes more than it should.

The surplus is not limited to the three action names. A good part of the PREISE group is bound to particular actions through the third argument of registerAttrib: KAUFPREIS and X_FACHE list KAUF, KALTMIETE lists MIETE, PAUSCHALMIETE lists WAZ. VERWALTUNG has the same pattern with VERMIETET, MIN_MIETDAUER and WBS_SOZIALWOHNUNG. So the knowledge needed to narrow the type down is already in this class; it is just never used for a choice.

The natural place for the choice is construction, because that is when everything is registered. I add a second constructor that accepts the wanted actions as a varargs list of strings, and let the existing one delegate to it with the full list. Plain strings fit, since the action names are plain strings in every call here, and an enum would introduce a second vocabulary for the same three words.

Keeping the constructor without arguments matters. Types like this are probably created somewhere by calling it directly or by reflection, and both must keep working. Java prefers a constructor without parameters over a varargs one when no argument is passed, so new Efh() still resolves to the same constructor and there is no ambiguity.

One alternative is to register everything and remove the unwanted parts afterwards. That would need removal methods on OpenEstateType, and I have no grounds to assume they exist. Another is to register fewer actions but leave the attributes alone. Then KAUFPREIS would still name KAUF on a type that never registered KAUF, which is an inconsistent state the superclass probably does not expect. Filtering before registration avoids both.

A third option is to wrap each block of attributes in an if for its action. That fails on the entries that list two actions. STELLPLATZ_MIETE, KAUTION and KAUTION_BETRAG all carry WAZ and MIETE, so they would need a compound condition and still have to shrink their array when only one of the two is chosen. The blocks are also interleaved: MIETZUSCHLAEGE belongs to MIETE but follows the WAZ entries, and entries with null sit between KAUF entries. Regrouping them would change the registration order, which I want to leave as it is.

So I use one small helper, registerForActions, which receives the offered actions followed by the same four arguments that registerAttrib takes. It keeps the listed actions that are offered and passes the rest of the arguments through unchanged. If none of the listed actions is offered, it registers nothing. Each affected line then changes only in the method it calls and the extra first argument, so its action array and flag remain readable where they are.

Skipping the attribute is deliberate. Passing an empty array would leave it to the superclass to decide what that means, and passing null would be worse: null is what MWST and STELLPLATZ_PFLICHT use, which probably means that no action restricts them. A sale price on a rental-only type must not turn into a general attribute. Entries that already pass null keep calling registerAttrib directly and are never filtered.

The selection itself needs a few rules. The known actions move into an ACTIONS array, which serves both as the default and as the list to validate against. The result is built by copying that array and retaining the requested names, so registration always follows the order KAUF, MIETE, WAZ and a name given twice counts once. The caller's array is only read.

Bad input should fail loudly. A misspelled action would otherwise produce a type with no matching action and many attributes missing, and that would be noticed much later. An unknown name, including a null element, therefore raises an IllegalArgumentException that mentions the name. An explicitly empty array raises one as well, because silently treating it as everything would hide a selection that came out empty by mistake. Both checks run before the first registration in this class.

Take a rental-only application. Under the present lines it can only write new Efh(), which registers KAUF, MIETE and WAZ, KAUFPREIS with {"KAUF"} and TRUE, and KAUTION with {"WAZ","MIETE"}. With the new lines, new Efh("MIETE") registers just MIETE, leaves out KAUFPREIS and PAUSCHALMIETE, registers KALTMIETE with {"MIETE"} and TRUE as before, and registers KAUTION with {"MIETE"}.

For new Efh("WAZ", "KAUF") the actions are registered as KAUF and then WAZ. KALTMIETE, MIETZUSCHLAEGE and WBS_SOZIALWOHNUNG are absent, MAX_PERSONEN and VERMIETET are present, and KAUTION carries only WAZ. With plain new Efh() every array passes through the helper with the same contents in the same order, including {"WAZ","MIETE"}. The arrays handed over are fresh copies, as each array literal already gives a fresh array per instance today.

Several comments stop being true and have to follow. The header says that three action names are registered and that the class adds no methods, the constructor comment says every instance makes the same sequence of calls, and the remark about renaming action strings belongs next to the new array. The comments between the attribute lines describe which actions an entry lists, and that remains accurate.

A test should pin down the default first: no arguments gives all three actions and the same attributes as today. Then one instance per single action should check that a foreign attribute is missing, that KAUTION is narrowed for MIETE and WAZ and missing for KAUF, and that an entry without actions such as MWST is present each time. Finally it should cover reversed and repeated names, an unknown name and an empty array. How the registered attributes are read back depends on OpenEstateType, so the exact accessors still have to be checked there.

@@ -1,14 +1,17 @@
 /*
  * Defines a concrete OpenEstateType. Its constructor hands the superclass the type name "EFH", the
- * parent name "HAUS" and seven child names, then registers three action names and a long list of
+ * parent name "HAUS" and seven child names, then registers its action names and a long list of
  * attributes. Each attribute call passes a group name, an attribute name, either null or an array
  * of action names, and a Boolean flag. Every action name used in those arrays is one of the three
- * registered at the top of the constructor. All registration calls run inside the constructor, and
- * the class adds no methods or state beyond its constants.
+ * in ACTIONS. An instance can be limited to some of them; attributes that list only other actions
+ * are then left out. All registration calls are made while the constructor runs.
  */
 package com.jallalio.openestate.impl.types;
 
 import com.jallalio.openestate.impl.OpenEstateType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Single-family house.
@@ -42,21 +45,41 @@
     };
 
     /**
-     * Takes no arguments, so every instance makes exactly the same sequence of calls: the
-     * superclass call, then the actions, then the attributes group by group.
+     * All actions known to this type, in the order in which they are registered. These exact
+     * strings are the only ones that appear in the action arrays of the attributes, so renaming
+     * one here means renaming it in every array below as well.
+     */
+    private static final String[] ACTIONS = new String[]{
+            "KAUF",
+            "MIETE",
+            "WAZ"
+    };
+
+    /**
+     * Offers all known actions, so every instance created this way makes exactly the same
+     * sequence of calls.
      */
     public Efh() {
+        this(ACTIONS);
+    }
+
+    /**
+     * Offers only the given actions. Attributes that list none of them are not registered, while
+     * attributes without an action array are always registered.
+     *
+     * @param actions one or more of KAUF, MIETE and WAZ; order and repetition do not matter
+     * @throws IllegalArgumentException if no action is given or if one of them is unknown
+     */
+    public Efh(String... actions) {
         // The superclass receives NAME, PARENT and CHILDREN before any registration, since Java
         // requires the super call to be the first statement of a constructor.
         super(NAME, PARENT, CHILDREN);
 
         // actions:
-        registerAction("KAUF");
-        // Together with the line above, three action names are registered: KAUF, MIETE and WAZ.
-        // These exact strings are the only ones that later appear in the action arrays, so
-        // renaming one here means renaming it in every array below as well.
-        registerAction("MIETE");
-        registerAction("WAZ");
+        List<String> offered = selectActions(actions);
+        for (String action : offered) {
+            registerAction(action);
+        }
 
         // "AUSSTATTUNG"-attributes:
         registerAttrib("AUSSTATTUNG", "AUSSTATTUNG_ART", null, Boolean.FALSE);
@@ -168,26 +191,26 @@
         registerAttrib("FREITEXTE", "KEYWORDS", null, Boolean.FALSE);
 
         // "PREISE"-attributes:
-        registerAttrib("PREISE", "KAUFPREIS", new String[]{"KAUF"}, Boolean.TRUE);
-        registerAttrib("PREISE", "KAUFPREIS_QM", new String[]{"KAUF"}, Boolean.FALSE);
-        registerAttrib("PREISE", "X_FACHE", new String[]{"KAUF"}, Boolean.FALSE);
-        registerAttrib("PREISE", "KALTMIETE", new String[]{"MIETE"}, Boolean.TRUE);
-        registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"}, Boolean.FALSE);
-        registerAttrib("PREISE", "KALTMIETE_QM", new String[]{"MIETE"}, Boolean.FALSE);
-        registerAttrib("PREISE", "WARMMIETE", new String[]{"MIETE"}, Boolean.FALSE);
-        registerAttrib("PREISE", "WARMMIETE_QM", new String[]{"MIETE"}, Boolean.FALSE);
-        registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{"WAZ"}, Boolean.TRUE);
-        registerAttrib("PREISE", "MIETE_PRO", new String[]{"WAZ"}, Boolean.TRUE);
+        registerForActions(offered, "PREISE", "KAUFPREIS", new String[]{"KAUF"}, Boolean.TRUE);
+        registerForActions(offered, "PREISE", "KAUFPREIS_QM", new String[]{"KAUF"}, Boolean.FALSE);
+        registerForActions(offered, "PREISE", "X_FACHE", new String[]{"KAUF"}, Boolean.FALSE);
+        registerForActions(offered, "PREISE", "KALTMIETE", new String[]{"MIETE"}, Boolean.TRUE);
+        registerForActions(offered, "PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"}, Boolean.FALSE);
+        registerForActions(offered, "PREISE", "KALTMIETE_QM", new String[]{"MIETE"}, Boolean.FALSE);
+        registerForActions(offered, "PREISE", "WARMMIETE", new String[]{"MIETE"}, Boolean.FALSE);
+        registerForActions(offered, "PREISE", "WARMMIETE_QM", new String[]{"MIETE"}, Boolean.FALSE);
+        registerForActions(offered, "PREISE", "PAUSCHALMIETE", new String[]{"WAZ"}, Boolean.TRUE);
+        registerForActions(offered, "PREISE", "MIETE_PRO", new String[]{"WAZ"}, Boolean.TRUE);
         // MIETZUSCHLAEGE lists MIETE like the block above it, while ZZG_MEHRWERTSTEUER, MWST and
         // MWST_BETRAG after it pass null.
-        registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE"}, Boolean.FALSE);
+        registerForActions(offered, "PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE"}, Boolean.FALSE);
         registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, Boolean.FALSE);
         registerAttrib("PREISE", "MWST", null, Boolean.FALSE);
         registerAttrib("PREISE", "MWST_BETRAG", null, Boolean.FALSE);
         // After the null entries, ZZG_REGISTERGEBUEHR and INKL_STELLPLATZ go back to listing only
         // KAUF.
-        registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, Boolean.FALSE);
-        registerAttrib("PREISE", "INKL_STELLPLATZ", new String[]{"KAUF"}, Boolean.FALSE);
+        registerForActions(offered, "PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, Boolean.FALSE);
+        registerForActions(offered, "PREISE", "INKL_STELLPLATZ", new String[]{"KAUF"}, Boolean.FALSE);
         registerAttrib("PREISE", "UNKONVENTIONIERTER_PREIS", null, Boolean.FALSE);
         registerAttrib("PREISE", "KONVENTIONIERT", null, Boolean.FALSE);
         registerAttrib("PREISE", "VINKULIERT", null, Boolean.FALSE);
@@ -199,21 +222,21 @@
         registerAttrib("PREISE", "ABSTAND", null, Boolean.FALSE);
         // The run from REPARATURFOND_PRO_MONAT to MIETEINNAHMEN_PRO_MONAT lists only KAUF, six
         // entries in a row.
-        registerAttrib("PREISE", "REPARATURFOND_PRO_MONAT", new String[]{"KAUF"}, Boolean.FALSE);
-        registerAttrib("PREISE", "REPARATURFOND_GESAMT", new String[]{"KAUF"}, Boolean.FALSE);
-        registerAttrib("PREISE", "NETTORENDITE", new String[]{"KAUF"}, Boolean.FALSE);
-        registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[]{"KAUF"}, Boolean.FALSE);
-        registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[]{"KAUF"}, Boolean.FALSE);
-        registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{"KAUF"}, Boolean.FALSE);
+        registerForActions(offered, "PREISE", "REPARATURFOND_PRO_MONAT", new String[]{"KAUF"}, Boolean.FALSE);
+        registerForActions(offered, "PREISE", "REPARATURFOND_GESAMT", new String[]{"KAUF"}, Boolean.FALSE);
+        registerForActions(offered, "PREISE", "NETTORENDITE", new String[]{"KAUF"}, Boolean.FALSE);
+        registerForActions(offered, "PREISE", "MIETEINNAHMEN_IST", new String[]{"KAUF"}, Boolean.FALSE);
+        registerForActions(offered, "PREISE", "MIETEINNAHMEN_SOLL", new String[]{"KAUF"}, Boolean.FALSE);
+        registerForActions(offered, "PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{"KAUF"}, Boolean.FALSE);
         // STELLPLATZ_MIETE is the first entry with two actions, {"WAZ","MIETE"}, while
         // STELLPLATZ_PREIS on the next line lists only KAUF.
-        registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]{"WAZ","MIETE"}, Boolean.FALSE);
-        registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[]{"KAUF"}, Boolean.FALSE);
+        registerForActions(offered, "PREISE", "STELLPLATZ_MIETE", new String[]{"WAZ","MIETE"}, Boolean.FALSE);
+        registerForActions(offered, "PREISE", "STELLPLATZ_PREIS", new String[]{"KAUF"}, Boolean.FALSE);
         registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null, Boolean.FALSE);
         registerAttrib("PREISE", "PREISANTEIL_GRUND", null, Boolean.FALSE);
         // KAUTION and KAUTION_BETRAG also list both WAZ and MIETE, so neither of them lists KAUF.
-        registerAttrib("PREISE", "KAUTION", new String[]{"WAZ","MIETE"}, Boolean.FALSE);
-        registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{"WAZ","MIETE"}, Boolean.FALSE);
+        registerForActions(offered, "PREISE", "KAUTION", new String[]{"WAZ","MIETE"}, Boolean.FALSE);
+        registerForActions(offered, "PREISE", "KAUTION_BETRAG", new String[]{"WAZ","MIETE"}, Boolean.FALSE);
         // The two COURTAGE entries close PREISE with null and FALSE.
         registerAttrib("PREISE", "COURTAGE_AUSSEN", null, Boolean.FALSE);
         registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, Boolean.FALSE);
@@ -260,15 +283,15 @@
         registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_VON", null, Boolean.FALSE);
         registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_BIS", null, Boolean.FALSE);
         // VERMIETET and VERMIETET_PROZENT list only KAUF.
-        registerAttrib("VERWALTUNG", "VERMIETET", new String[]{"KAUF"}, Boolean.FALSE);
-        registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", new String[]{"KAUF"}, Boolean.FALSE);
+        registerForActions(offered, "VERWALTUNG", "VERMIETET", new String[]{"KAUF"}, Boolean.FALSE);
+        registerForActions(offered, "VERWALTUNG", "VERMIETET_PROZENT", new String[]{"KAUF"}, Boolean.FALSE);
         // The five entries from MIN_MIETDAUER to GESCHLECHT list only WAZ, the longest run of
         // WAZ-only entries in the class.
-        registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[]{"WAZ"}, Boolean.FALSE);
-        registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[]{"WAZ"}, Boolean.FALSE);
-        registerAttrib("VERWALTUNG", "MAX_PERSONEN", new String[]{"WAZ"}, Boolean.FALSE);
-        registerAttrib("VERWALTUNG", "NICHTRAUCHER", new String[]{"WAZ"}, Boolean.FALSE);
-        registerAttrib("VERWALTUNG", "GESCHLECHT", new String[]{"WAZ"}, Boolean.FALSE);
+        registerForActions(offered, "VERWALTUNG", "MIN_MIETDAUER", new String[]{"WAZ"}, Boolean.FALSE);
+        registerForActions(offered, "VERWALTUNG", "MAX_MIETDAUER", new String[]{"WAZ"}, Boolean.FALSE);
+        registerForActions(offered, "VERWALTUNG", "MAX_PERSONEN", new String[]{"WAZ"}, Boolean.FALSE);
+        registerForActions(offered, "VERWALTUNG", "NICHTRAUCHER", new String[]{"WAZ"}, Boolean.FALSE);
+        registerForActions(offered, "VERWALTUNG", "GESCHLECHT", new String[]{"WAZ"}, Boolean.FALSE);
         registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, Boolean.FALSE);
         registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null, Boolean.FALSE);
         registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, Boolean.FALSE);
@@ -278,7 +301,7 @@
         registerAttrib("VERWALTUNG", "EINLIEGERWOHNUNG", null, Boolean.FALSE);
         registerAttrib("VERWALTUNG", "DENKMALGESCHUETZT", null, Boolean.FALSE);
         // WBS_SOZIALWOHNUNG is the only VERWALTUNG entry that lists MIETE.
-        registerAttrib("VERWALTUNG", "WBS_SOZIALWOHNUNG", new String[]{"MIETE"}, Boolean.FALSE);
+        registerForActions(offered, "VERWALTUNG", "WBS_SOZIALWOHNUNG", new String[]{"MIETE"}, Boolean.FALSE);
         registerAttrib("VERWALTUNG", "RAEUME_VERAENDERBAR", null, Boolean.FALSE);
         registerAttrib("VERWALTUNG", "GEMARKUNG", null, Boolean.FALSE);
         registerAttrib("VERWALTUNG", "FLUR", null, Boolean.FALSE);
@@ -299,4 +322,35 @@
         registerAttrib("ZUSTAND", "SANIERUNG", null, Boolean.FALSE);
         registerAttrib("ZUSTAND", "BAUPHASE", null, Boolean.FALSE);
     }
+
+    /**
+     * Checks the requested actions and returns them without repetition, in the order of ACTIONS.
+     */
+    private static List<String> selectActions(String[] requested) {
+        List<String> known = Arrays.asList(ACTIONS);
+        List<String> wanted = Arrays.asList(requested);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("Type " + NAME + " needs at least one action.");
+        }
+        for (String action : wanted) {
+            if (!known.contains(action)) {
+                throw new IllegalArgumentException("Type " + NAME + " has no action " + action + ".");
+            }
+        }
+        List<String> offered = new ArrayList<String>(known);
+        offered.retainAll(wanted);
+        return offered;
+    }
+
+    /**
+     * Registers an attribute for those of its actions that are offered. If none of them is
+     * offered, the attribute is skipped rather than registered without any action.
+     */
+    private void registerForActions(List<String> offered, String group, String name, String[] actions, Boolean flag) {
+        List<String> remaining = new ArrayList<String>(Arrays.asList(actions));
+        remaining.retainAll(offered);
+        if (!remaining.isEmpty()) {
+            registerAttrib(group, name, remaining.toArray(new String[remaining.size()]), flag);
+        }
+    }
 }
